In ThumbnailsView, `setThumbs` and `setThumbsMeta` each contain their own full copy of the logic that decides between updating at once and waiting for the next layout change. `setThumbsMeta` also repeats the filling of `reminderParts` in both of its branches. A correction to one copy can easily miss the others, and thumbnails and metadata would then be applied under different rules. Please keep the layout rule in one place and the metadata filling in one place. Both setters must keep their signatures, timing, order of application and redraw behaviour.

Both setters answer the same question before they touch any state: is the view laid out, with no new layout pending? The test is `ViewCompat.isLaidOut(this) && !isLayoutRequested`, and it stands word for word in `setThumbs` and in `setThumbsMeta`. If it holds, the setter changes its state and calls `invalidate()`. If it does not hold, the setter registers an `OnLayoutChangeListener` that removes itself, makes the same state change and then calls `invalidate()`.

The cause of the duplication is that the state change is written inside the layout handling rather than passed to it. Each setter therefore needs its own anonymous listener with the nine-parameter `onLayoutChange` override, and it has to state its update twice. For `setThumbs` the update is a single assignment. For `setThumbsMeta` it is a clear, a running `count` and a loop over `meta.videoRangesThumbsMeta`, so the index arithmetic `count - 1` exists in two branches of one function. The two copies have already drifted slightly, because only the immediate branch carries the comment about keys 2 and 6.

The risk is divergence. `setThumbs` and `setThumbsMeta` supply two halves of one picture, since the keys in `reminderParts` refer to thumbnail indexes. If someone adjusts the layout condition in one setter only, the list and the metadata can be applied at different moments. If someone adjusts the key computation in one branch only, the result depends on whether the view happens to be laid out when the call arrives, and that kind of fault is hard to reproduce.

I want one private function, `applyWhenLaidOut`, that takes the state change as a `() -> Unit` parameter named `update`. It owns the condition, the listener, the removal of that listener and the `invalidate()` call. `setThumbs` then passes only its assignment, and `setThumbsMeta` passes only the code that rebuilds `reminderParts`. I put it beside `updateSrcRect`, because that is where a private helper already sits, and the public setters stay short.

I include `invalidate()` in the helper instead of leaving it to each lambda. All four existing paths end with that call, and it always follows the state change. Keeping it in the helper means that a setter using it cannot forget the redraw, and the order of update first and redraw second is fixed in one place.

A smaller step would be to extract only the loop that fills `reminderParts`. That would cure the repetition inside `setThumbsMeta`, but it would leave two listeners and two copies of the condition, which is the larger part of the problem. Another option is a ready-made layout extension from the AndroidX Kotlin extensions. I would first have to check that the module depends on them and that their condition matches this one exactly, and the redraw would still have to be written in each setter. A private function built from calls that the class already makes carries less risk.

I also considered making the helper `inline`. The update has to run inside an anonymous object, so the parameter would need `crossinline`, and the whole listener would be copied into both call sites in the bytecode. An ordinary function costs one small lambda object per call. These setters hand over complete data sets and do not run per frame, so that cost is not worth avoiding.

A metadata example shows that the stored values stay the same. Take two ranges with `thumbsCount` 3 and 4, and `lastThumbRemainderPart` 0.5 and 0.25. On a laid-out view the present code clears `reminderParts`, raises `count` to 3 and stores 0.5 under key 2, then raises `count` to 7 and stores 0.25 under key 6, and finally invalidates. On a view that is not laid out, the second copy of the loop produces the same two entries later. With the new code a single loop produces key 2 with 0.5 and key 6 with 0.25 in both situations, and only the moment at which `applyWhenLaidOut` runs it differs.

The second example is a sequence of calls before the first layout: `setThumbs` with list A, then `setThumbs` with list B. Today each call registers its own listener. On the next layout change the first listener removes itself and stores A, and the second removes itself and stores B, so B remains. With the helper there is still one listener per call, registered in the same order, so B remains again. I deliberately do not merge pending updates or keep only the latest one, because that would be a change of behaviour and not a simplification.

Several details have to survive the move. The listener still removes itself before it applies the update, so each deferred call takes effect once. The condition still treats a laid-out view with a requested layout as not ready, so such a call waits as it does now. The lambda in `setThumbsMeta` declares `count` inside its body, so the count starts from 0 whenever the lambda runs. The contents of `meta` are still read when the update is applied and not when the setter is called, exactly as in the present deferred branch. Empty metadata still only clears the map and redraws.

Nothing changes for callers. `TimeLineEditorView` calls `setThumbsMeta(meta)` on the view it finds by id, and that function stays `internal` with the same parameter. `setThumbs` keeps its `List<Bitmap?>` parameter. Inside its lambda, `this.thumbs` still refers to the view's property, because a Kotlin lambda does not introduce its own `this`; the qualified `this@ThumbnailsView` is needed only inside the anonymous object.

A test should pin down the timing for both setters, probably with Robolectric or an instrumented view, since layout state is involved. On a laid-out view a call should take effect without another layout pass. Before layout it should have no effect until a layout change arrives, and a further layout change should not apply it again. For the metadata, drawing with ranges of 3 and 4 thumbnails should give the same positions in the immediate and the deferred case. Two deferred `setThumbs` calls should leave the second list in place.

@@ -68,6 +68,36 @@
         )
     }
 
+    /**
+     * Runs the update and redraws, at once if the view is laid out and has no layout pending.
+     * Otherwise both happen on the next layout change, once per call.
+     */
+    private fun applyWhenLaidOut(update: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            update()
+            invalidate()
+        } else {
+            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removes itself first, so each deferred call applies once.
+                    v.removeOnLayoutChangeListener(this)
+                    update()
+                    invalidate()
+                }
+            })
+        }
+    }
+
     private fun updateSrcRect(bmp: Bitmap) {
         val vHeight = thumbHeight.toDouble()
         val vWidth = thumbWidth.toDouble()
@@ -125,34 +155,11 @@
     }
 
     fun setThumbs(thumbs: List<Bitmap?>) {
-        // Before layout, the thumbnails are stored only on the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            this.thumbs = thumbs
-            invalidate()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first, so each deferred call applies once.
-                    v.removeOnLayoutChangeListener(this)
-                    this@ThumbnailsView.thumbs = thumbs
-                    invalidate()
-                }
-            })
-        }
+        applyWhenLaidOut { this.thumbs = thumbs }
     }
 
     internal fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        applyWhenLaidOut {
             reminderParts.clear()
             var count = 0
             meta.videoRangesThumbsMeta.forEach {
@@ -160,30 +167,6 @@
                 // For ranges of 3 and 4 thumbnails, the keys are 2 and 6.
                 reminderParts.put(count - 1, it.lastThumbRemainderPart)
             }
-            invalidate()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    reminderParts.clear()
-                    var count = 0
-                    meta.videoRangesThumbsMeta.forEach {
-                        count += it.thumbsCount
-                        reminderParts.put(count - 1, it.lastThumbRemainderPart)
-                    }
-                    invalidate()
-                }
-            })
         }
     }
 
